Lamp messages whose "tp" is neither RGBLIGHT nor LAMPHOLDER still turn into a control record today, just with no name. Code that lists lamps then has to notice the missing name itself. It also has to repeat the type strings to learn what kind of lamp it holds.

Parsing should be able to drop such unknown lamp types when asked. The existing one-argument call must keep behaving exactly as it does now. A lamp record should also be able to say whether it is a bulb, a lamp holder, or a known lamp at all, so the type names live in one place.

Right now leChengLampToDevice parses a JSON message and reads "ad", "ver", "tp" and "org" with getString, so any missing key throws. The catch then resets the result to null. Once all four keys are present, the method sets both remote types to -1 and picks a name from the type. RGBLIGHT becomes 智能灯泡, LAMPHOLDER becomes 智能灯座, and anything else leaves control_name null. Mac, type and version are stored regardless. So a message with an unfamiliar "tp" still produces a full record, only nameless, and the comment above the naming block says exactly that.

That behaviour is the gap. A consumer that builds a device list from these messages receives an object with a null name and has no way to ask the parser not to hand it over. Separately, the two lamp type strings appear only as literals inside the parser. The equipment list elsewhere in the program does its own "LAMPHOLDER".equals(control.getType()) comparison, so the knowledge of which types count as lamps is spread across files. A record cannot answer "am I a bulb, a holder, or neither?" by itself.

I want two things, both tied to this class's job of turning lamp messages into records. First, an opt-in stricter parse that yields null for an unknown type. Second, one place that maps a type to its display name and tells whether the type is a known lamp. The stricter parse then falls out of the second: an unknown type is simply one for which no name exists.

I considered changing leChengLampToDevice(String) itself to reject unknown types. That would be simpler, but it changes a result callers get today. The equipment list calls leChengLampToDevice(mac) and then immediately calls setDevice_mac on the returned control without a null check I can rely on. Making more messages return null there could turn a nameless entry into a crash. So the one-argument method keeps its exact behaviour and delegates to a new two-argument overload with onlyKnownTypes set to false. The strict mode exists only for code that asks for it.

Another option was to keep the literals in the parser and add a separate validation method that callers run afterwards. That would leave two copies of the RGBLIGHT/LAMPHOLDER knowledge in the class, and callers would still have to remember to run the second step. Instead I add public constants for the two type strings and a static lampNameForType that returns the display name for a known type or null otherwise. The parser uses it, and its if/else-if pair becomes one lookup followed by setControl_name(name). For unknown types under the default mode, this sets the name to null explicitly, which matches what the untouched field held before: a fresh object's control_name is null. The stored state is therefore identical.

The strict check sits after the "org" read and after the remote types are set, right where the name is decided. Because it comes after all four getString calls, a message missing any key still fails through the catch and yields null in both modes. Strict mode never makes a malformed message succeed. When the type is unknown and onlyKnownTypes is true, the method returns null directly from inside the try. The half-built object is simply discarded; it never escapes. I return rather than assign null to eControl and fall through, because falling through would call setControl_name on a null reference and lean on the catch to clean up. That would also print a stack trace for what is an intended outcome, not an error.

On the record itself I add isRgbLight, isLampHolder and isLamp, placed next to getType. The first two compare the stored type against the new constants. isLamp asks lampNameForType whether the type has a name, so "known lamp" is defined in exactly one spot. All three use equals on the constant, so a null type gives false rather than throwing. A record built elsewhere through the plain setters, for instance the one assembled with setMac and the remote types from stored rows, will usually have no type set and will report false from all three. That is the honest answer.

No field is added, so the Serializable layout and toString output stay exactly as they are. The column-key constants such as TYPE and MAC keep their values. The new constants hold the same strings the parser compared against before, so nothing a server sends or a saved row contains is interpreted differently. Matching stays case-sensitive and exact. "rgblight" was unknown before and stays unknown.

Take {"ad":"A1","ver":"2","tp":"RGBLIGHT","org":"x"}. Today it gives mac "A1", version "2", type RGBLIGHT, name 智能灯泡, and box and aircondition types -1. With the change, the one-argument call gives the same record, and so does the two-argument call with true. isRgbLight and isLamp on that record return true, and isLampHolder returns false.

Now take {"ad":"A1","ver":"2","tp":"PLUG","org":"x"}. Today the result is a record with mac "A1", version "2", type PLUG, a null name, and both remote types -1. After the change, leChengLampToDevice(message) returns that same record. leChengLampToDevice(message, true) returns null, and nothing is printed because no exception is involved. If that message lacked "org", both modes would return null through the catch, exactly as the one-argument method does today.

Null or empty input still skips parsing and returns null in both modes, because the TextUtils.isEmpty guard stays in front of everything. lampNameForType(null) returns null, since equals on a constant tolerates a null argument. The empty string is likewise unknown.

Comments have to follow. The note above the naming block currently says an unknown type leaves the name null. That stays true for the default mode but is incomplete, so I extend it to mention that strict mode drops the message. The javadoc on the one-argument method gains a sentence pointing to the stricter overload, and the overload gets its own description of when it returns null. The header comment at the top of the file describes what the class builds. I add a line saying unknown lamp types are kept unnamed by default, can be dropped on request, and that a record can tell its lamp kind.

A test should pin down several things. The one-argument call on a PLUG message still returns a record with a null name and both remote types -1. The two-argument call with true returns null for that message but returns a full record for RGBLIGHT and for LAMPHOLDER. A message missing "org" with an unknown type returns null in both modes. On the record side, isLamp, isRgbLight and isLampHolder should be checked for each known type, for an unknown type, and for a record whose type was never set. lampNameForType should return the two existing display names unchanged.

@@ -4,6 +4,8 @@
  * "ad", "ver" and "tp". The adapter in this package later looks up online status by that MAC and
  * picks icons by that type. Keys and fields mostly share names, but DEVICEMAC and MAC name two
  * different fields, device_mac and mac. toString lists every field as one line of text.
+ * Lamp types other than RGBLIGHT and LAMPHOLDER are kept unnamed by default and can be dropped
+ * on request; a record can also tell which kind of lamp it holds.
  */
 package com.melvetra.bean;
 
@@ -34,6 +36,11 @@
 	public static final String MAC = "mac";
 	public static final String TYPE = "type";
 
+	/** Value of "tp" in a lamp message for a smart bulb. */
+	public static final String LAMP_TYPE_RGBLIGHT = "RGBLIGHT";
+	/** Value of "tp" in a lamp message for a smart lamp holder. */
+	public static final String LAMP_TYPE_LAMPHOLDER = "LAMPHOLDER";
+
 	private int control_id; // id
 	private String control_name; // 遥控组名
 	private String device_mac;
@@ -49,9 +56,19 @@
 	/**
 	 * For example, {"ad":"A1","ver":"2","tp":"RGBLIGHT","org":"x"} gives mac "A1", version "2",
 	 * type RGBLIGHT, the bulb name and both remote types -1. A null or empty message gives null
-	 * without any parsing.
+	 * without any parsing. A message of any other type is kept with a null name; use
+	 * leChengLampToDevice(message, true) to drop such messages instead.
 	 */
 	public static EntityControl leChengLampToDevice(String message){
+		return leChengLampToDevice(message, false);
+	}
+
+	/**
+	 * Same as leChengLampToDevice(String), but when onlyKnownTypes is true a message whose "tp"
+	 * is neither RGBLIGHT nor LAMPHOLDER gives null instead of a record without a name. The
+	 * message still has to carry all four keys; when it does not, the result is null either way.
+	 */
+	public static EntityControl leChengLampToDevice(String message, boolean onlyKnownTypes){
 		EntityControl eControl = null;
 		try{
 			if(!TextUtils.isEmpty(message)){
@@ -70,13 +87,13 @@
 				// Both remote types are set to -1 for lamps, unlike the default 0 of a new object.
 				eControl.setAircondition_type(-1);
 				eControl.setBox_type(-1);
-				// A type other than RGBLIGHT or LAMPHOLDER leaves the name null.
-				if("RGBLIGHT".equals(type)){
-					eControl.setControl_name("智能灯泡");
+				// A type other than RGBLIGHT or LAMPHOLDER has no name: it leaves the name null,
+				// or drops the whole message when only known types are wanted.
+				String name = lampNameForType(type);
+				if(name == null && onlyKnownTypes){
+					return null;
 				}
-				else if("LAMPHOLDER".equals(type)){
-					eControl.setControl_name("智能灯座");
-				}
+				eControl.setControl_name(name);
 				eControl.setMac(mac);
 				eControl.setType(type);
 				eControl.setVersion(version);
@@ -89,6 +106,20 @@
 		return eControl;
 	}
 
+	/**
+	 * Returns the display name for a lamp type read from "tp": the bulb name for RGBLIGHT, the
+	 * holder name for LAMPHOLDER, and null for any other type, including null.
+	 */
+	public static String lampNameForType(String type){
+		if(LAMP_TYPE_RGBLIGHT.equals(type)){
+			return "智能灯泡";
+		}
+		else if(LAMP_TYPE_LAMPHOLDER.equals(type)){
+			return "智能灯座";
+		}
+		return null;
+	}
+
 	public int getAircondition_type() {
 		return aircondition_type;
 	}
@@ -167,6 +198,28 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Whether this record holds a smart bulb, that is whether its type is RGBLIGHT.
+	 */
+	public boolean isRgbLight() {
+		return LAMP_TYPE_RGBLIGHT.equals(type);
+	}
+
+	/**
+	 * Whether this record holds a smart lamp holder, that is whether its type is LAMPHOLDER.
+	 */
+	public boolean isLampHolder() {
+		return LAMP_TYPE_LAMPHOLDER.equals(type);
+	}
+
+	/**
+	 * Whether the type of this record is one of the known lamp types. A record whose type was
+	 * never set is not a lamp.
+	 */
+	public boolean isLamp() {
+		return lampNameForType(type) != null;
 	}
 
 	public void setMac(String mac) {
